The LiveRail ad screen treats every "AdStopped" event as a finished view. In scratch mode it returns RESULT_OK, and in other modes it sends the "fixedvideo" earn request. This happens even when the ad never recorded an impression or the video never reached its end, so an empty or cut-short ad still counts as watched.

The reward should only be given once the ad has actually shown, and by default only once the video has played to the end. An ad that stops short should be handled like an ad error.

Callers that also accept ads without a full video play need a way to opt out. Passing the boolean intent extra "require_complete" as false should make an impression enough.

Right now the screen registers four VPAID listeners: "AdLoaded", "AdStopped", "AdImpression" and "AdError". Only three of them do anything. The onAdImpression listener has an empty body, so the screen never learns whether the ad was actually shown. When onAdStopped fires, it nulls mAdView and then branches only on mSdkMode. In scratch mode it sets RESULT_OK and finishes. Otherwise it calls reqSdkEarnToken("liverail"), which sends the earn request with sdk_id "liverail" and ad_category "fixedvideo". Nothing checks how far playback got before the stop.

VPAID units can stop without showing anything, for example when no ad is filled or the creative bails out early. A stop can also come before the video ends. In each of those cases the present code pays out exactly as it would for a full view.

Here is a scratch-mode example. The sequence is AdLoaded, then startAd, then AdStopped, with no AdImpression in between. Today the scratch caller gets RESULT_OK, which it probably reads as "the ad was watched". After the change, the same sequence ends in finishWithoutReward, so the caller gets RESULT_CANCELED. That is exactly the result the error path already gives it.

A non-scratch example works the same way. Take AdImpression followed by AdStopped, with no "AdVideoComplete". Today the SDK_EARN_POINT_REQ goes out. After the change, the user sees the sdk_loading_try_again toast and the screen finishes. The full sequence of AdImpression, AdVideoComplete and AdStopped still sends the earn request, exactly as before.

The fix is to record playback progress and gate the reward on it. I add two flags, mAdImpressed and mAdCompleted. The impression listener, currently empty, sets the first. A new listener registered for the standard VPAID "AdVideoComplete" event sets the second. The registration goes right after the other four addEventListener calls, which keeps it before initAd. That matters for the reason the existing comment gives about AdLoaded: listeners must be in place before loading begins.

onAdStopped then asks a small predicate, isRewardEarned, before doing anything else. The predicate requires an impression in every case. It also requires completion unless the caller has turned that off.

Why also require completion rather than just the impression? The earn request is tagged "fixedvideo", which reads as a video meant to be watched through. An impression only says the ad started.

Some callers may still want the looser rule, for instance if a unit never emits AdVideoComplete. So the requirement is an option. It is read in onCreate with getIntent().getBooleanExtra("require_complete", true) into mRequireComplete. The default of true means the stricter behaviour applies when the extra is missing. That is the point of the change, so both existing callers deliberately pick it up. ScratchPlayActivity and AdChListFragment start this screen and probably pass no such extra today. They keep compiling unchanged and get the stricter gate.

The field defaults to true as well, matching the getBooleanExtra default. This mirrors how mSdkMode has a safe starting value before onCreate reads the intent.

For a stop that does not qualify, I considered two ways to handle it. I could copy the onAdError body into onAdStopped, or pull that body into a shared method. The error listener already encodes the right "no reward" outcome: RESULT_CANCELED in scratch mode, the retry toast otherwise, and finish in both cases. Two copies of that branch would drift apart. So I move it into finishWithoutReward and call it from both listeners, keeping the same order of setResult or showToast, then finish.

The onAdError comment about the view being dropped and the screen always finishing stays true. Its mAdView = null assignment stays right where it is, ahead of the call.

I do not reuse the AdStopped success branch for the unfinished case, and I add no new message. No new string resource is available to this screen, and sdk_loading_try_again already says the right thing: the user gets nothing and may try again.

In onAdStopped the new check sits after mAdView = null and returns early. The existing comment about clearing the view so a later AdLoaded does not restart playback therefore still applies on both paths.

Some edge cases need thought. The first is event order. Standard VPAID emits AdVideoComplete before AdStopped, so the flag is set by the time the stop is handled. If a unit emitted them the other way round, it would be denied a reward under the default. That still has to be checked against the LiveRail library's real ordering. Callers facing such units can pass require_complete as false.

A late AdVideoComplete or AdImpression arriving after the stop only sets a flag. It touches neither mAdView nor the activity, so it is harmless.

The flags are never reset, but the screen loads one ad per instance. If the activity is recreated, onCreate builds a new AdView and the fields start fresh, which is the correct state for a new ad.

The close button path is unchanged. It already finishes without a reward, with RESULT_CANCELED in scratch mode.

The header comment at the top of the class currently says that on stop, scratch mode returns RESULT_OK and other modes send the earn request. That becomes false, so I reword it. It now says the stop only counts after an impression and, unless require_complete is false, a completed video. It also says a short stop is handled like an error. The rest of that comment, including the note about mAdView being nulled on stop, error and destroy, stays accurate.

Tests should drive the listeners with synthetic events in each mode. In scratch mode, four cases matter: stop with no impression gives RESULT_CANCELED; impression plus stop gives RESULT_CANCELED under the default; impression, complete and stop gives RESULT_OK; and impression plus stop with require_complete false gives RESULT_OK. In non-scratch mode, a test should confirm the earn request is issued only in the qualifying cases and that the toast path finishes the activity. A test should also confirm that an AdError still produces exactly the outcome it does today, since that body now lives in the shared method.

@@ -2,10 +2,12 @@
  * Plays a LiveRail VPAID video inside a black full-screen container on the SDK loading screen and
  * turns its end into an activity result or a server reward request. onCreate arms a 15-second
  * close-button timer, adds the ad view, registers VPAID listeners by event name and starts loading
- * with a fixed publisher map. Loading starts playback at once; on stop, scratch mode returns
- * RESULT_OK while other modes send an earn request whose success stores the new user token and
- * opens GetTokenActivity. On an ad error the screen finishes, cancelling in scratch mode and
- * otherwise showing a retry toast. mAdView is nulled on stop, error and destroy.
+ * with a fixed publisher map. Loading starts playback at once; on a stop that follows an
+ * impression and, unless the "require_complete" extra is false, a completed video, scratch mode
+ * returns RESULT_OK while other modes send an earn request whose success stores the new user
+ * token and opens GetTokenActivity. A stop short of that, or an ad error, finishes the screen,
+ * cancelling in scratch mode and otherwise showing a retry toast. mAdView is nulled on stop,
+ * error and destroy.
  */
 package com.cylarel.goAdfun.activity;
 
@@ -56,6 +58,22 @@
 	 */
 	private String mSdkMode = "";
 
+	/**
+	 * Set when the ad reports an impression, meaning it actually started showing to the user.
+	 */
+	private boolean mAdImpressed = false;
+
+	/**
+	 * Set when the ad reports that its video played through to the end.
+	 */
+	private boolean mAdCompleted = false;
+
+	/**
+	 * Whether the reward needs the video to play to the end; when false an impression is enough.
+	 * Read from the "require_complete" extra and true when the extra is missing.
+	 */
+	private boolean mRequireComplete = true;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -66,6 +84,8 @@
 		if (getIntent().hasExtra("sdk_mode")) {
 			mSdkMode = getIntent().getStringExtra("sdk_mode");
 		}
+
+		mRequireComplete = getIntent().getBooleanExtra("require_complete", true);
 
 		mRootView = (FrameLayout) findViewById(R.id.sdk_loading_layout);
 		mBtnClose = (ImageButton) findViewById(R.id.sdk_loading_btn_close);
@@ -98,6 +118,7 @@
 		mAdView.addEventListener("AdStopped", onAdStopped);
 		mAdView.addEventListener("AdImpression", onAdImpression);
 		mAdView.addEventListener("AdError", onAdError);
+		mAdView.addEventListener("AdVideoComplete", onAdVideoComplete);
 
 		// setup where we want our advert to come from and begin loading
 		Map<String, String> adInfo = new HashMap<String, String>();
@@ -162,6 +183,18 @@
 	final private VPAIDEventListener onAdImpression = new VPAIDEventListener() {
 		@Override
 		public void onEvent(VPAIDEvent vpaidEvent) {
+			// The ad has begun showing, so an impression-only reward becomes possible.
+			mAdImpressed = true;
+			LogUtil.d("liverail impression");
+		}
+	};
+
+	final private VPAIDEventListener onAdVideoComplete = new VPAIDEventListener() {
+		@Override
+		public void onEvent(VPAIDEvent vpaidEvent) {
+			// The video reached its end; a stop after this counts as a full view.
+			mAdCompleted = true;
+			LogUtil.d("liverail video complete");
 		}
 	};
 
@@ -170,6 +203,11 @@
 		public void onEvent(VPAIDEvent vpaidEvent) {
 			// Cleared so a later AdLoaded event finds null and does not start playback again.
 			mAdView = null;
+			if (!isRewardEarned()) {
+				// The ad stopped before the view counted, so it ends the same way as an error.
+				finishWithoutReward();
+				return;
+			}
 			if (mSdkMode.equals("sdk_mode_scratch")) {
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -186,15 +224,33 @@
 			// After an error the view is dropped and the screen always finishes, with only the
 			// result or message differing by mode.
 			mAdView = null;
-			if (mSdkMode.equals("sdk_mode_scratch")) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-			} else {
-				showToast(getApplicationContext(), getString(R.string.sdk_loading_try_again));
-				finish();
-			}
-		}
-	};
+			finishWithoutReward();
+		}
+	};
+
+	/**
+	 * Tells whether the ad was watched far enough for a reward: an impression is always needed,
+	 * and the end of the video as well unless the caller turned that off with "require_complete".
+	 */
+	private boolean isRewardEarned() {
+		if (!mAdImpressed) {
+			return false;
+		}
+		return !mRequireComplete || mAdCompleted;
+	}
+
+	/**
+	 * Ends the screen with no reward: scratch mode gets RESULT_CANCELED, other modes see the retry
+	 * toast.
+	 */
+	private void finishWithoutReward() {
+		if (mSdkMode.equals("sdk_mode_scratch")) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			showToast(getApplicationContext(), getString(R.string.sdk_loading_try_again));
+		}
+		finish();
+	}
 
 	/**
 	 * The SSID is built from [email, adType, timestamp], and the timestamp field reuses the last
